The invoice request keeps its issuance date and its value only as raw strings. Every consumer that needs a real timestamp or an amount has to parse them itself, and each may do it differently. The item prices are already typed amounts, so comparing them with the invoice value is awkward. I would like the request object itself to offer the date as a date-time with offset and the value as a decimal amount. This must not change the JSON that clients send or receive, and it must not change what validation accepts.

Today the class binds issuance_date and value into the String fields issuanceDate and value, with plain getters and setters. The header comment says plainly that their formats are not checked. The comment on issuanceDate adds that nothing parses it, so any non-null string passes. The only constraint on either field is @NotNull, so a bean validator rejects a missing value and nothing else.

That was a reasonable choice for binding, but it pushes the parsing out to every caller. I know the items are already richer: the price on an Item comes back as a BigDecimal, since getPrice() is compared against new BigDecimal("45000"). The invoice total is the odd one out. Anyone who wants to relate the total to the items, or store the issuance date as a timestamp, has to repeat the same parsing and settle the same questions each time, such as the seven fractional digits in the documented example.

I want typed, on-demand accessors: one that returns the issuance date as an OffsetDateTime, and one that returns the value as a BigDecimal. The fields stay Strings, and the existing getters and setters stay exactly as they are. That way binding, the Swagger documentation of the body, Java serialization and the existing @NotNull messages are all untouched.

The code suggests an alternative: change the field types to OffsetDateTime and BigDecimal and let Jackson convert them. I reject it. It would change the documented property types and make binding fail on inputs that are accepted today. It would also change what getIssuanceDate() and getValue() return, which breaks any caller that expects a String. A second alternative is a format check that validation enforces, such as an assertion method. That would start rejecting requests that pass now, and the task explicitly wants validation left alone. Parsing lazily keeps acceptance identical and still gives callers one shared, well-defined interpretation.

One detail matters for JSON. The class carries @JsonAutoDetect, and public getters are auto-detected for serialization. A new public method named getValueAsBigDecimal would surface as an extra property whenever the object is written out. So both accessors get @JsonIgnore, which comes from the same Jackson annotations package the file already imports from. The Swagger model is probably derived from the same Jackson view of the bean, so the ignored getters should stay out of the documented body too. That still has to be checked against the generated model. The new imports are JsonIgnore, java.math.BigDecimal and java.time.OffsetDateTime, all from libraries already in use or from the standard library.

For parsing, OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts up to nine fractional digits. Take the documented example "2017-11-28T12:26:32.9063030+00:00". Today getIssuanceDate() returns that text unchanged. The new accessor returns a date-time on 2017-11-28 at 12:26:32 with 906303000 nanoseconds and offset +00:00. For the value "13680000", getValue() still returns the string, and the new accessor returns a BigDecimal with unscaled value 13680000 and scale 0. new BigDecimal accepts an optional sign, a decimal point and an exponent, so "45000.50" parses as well.

Edge cases come next. The fields have no default and validation may not have run, so both can be null. In that case each accessor returns null rather than throwing, which mirrors the boxed companyId and regionalId, where absence is null. Malformed text is different. A date without an offset, such as "2017-11-28", makes OffsetDateTime.parse throw DateTimeParseException. A value written with grouping separators, such as "13.680.000", or an empty string makes new BigDecimal throw NumberFormatException. I let those exceptions propagate rather than returning null. Swallowing them would make a malformed total look like an absent one, and the caller is the one who decides whether that is a client error. The text is parsed exactly as stored, with no trimming, so a value with surrounding spaces also fails. That matches "stored verbatim".

Comments have to follow the code. The header sentence saying the formats are not checked needs to say that binding and validation still do not check them, and that the date and value can now be parsed on demand by accessors that stay out of JSON and throw on malformed text. The issuanceDate comment's "because nothing parses it" becomes false, so I reword it: validation does not parse the date, any non-null string still passes, and the typed accessor parses it when asked. The comment on value remains accurate, because its relation to the item prices is still not checked here.

Each accessor goes directly after the setter of its field, so the typed view sits next to the raw one. Neither method needs new state, so the class gains no fields and serialVersionUID stays valid.

A test should bind the documented sample and pin down the results. The parsed date should have offset +00:00 and nano 906303000. The value should compare equal to new BigDecimal("13680000"). Serializing the bound object should produce no valueAsBigDecimal or issuanceDateAsOffsetDateTime keys. The test should also cover a request with a null value returning null, "13.680.000" raising NumberFormatException, and "2017-11-28" raising DateTimeParseException. The existing item assertions should keep passing unchanged.

@@ -2,19 +2,24 @@
  * Carries billing data for one order: the invoice document, its value, courier and tracking
  * details, optional company and regional codes, and the invoiced items. Jackson maps each
  * snake_case key onto a field, and Swagger uses the annotations to document the body. The date,
- * number and value remain strings, so their formats are not checked. Six fields are @NotNull,
- * enforced only when a bean validator runs on the object. Item is the element type of the items
- * list.
+ * number and value remain strings, and binding and validation do not check their formats. The
+ * date and the value can be parsed on demand through typed accessors; these stay out of the JSON
+ * form, return null when the field is null and throw when its text is malformed. Six fields are
+ * @NotNull, enforced only when a bean validator runs on the object. Item is the element type of
+ * the items list.
  */
 package co.com.brarivia.request_models.saleschannel;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -30,7 +35,8 @@
 
     /**
      * Stored verbatim, e.g. 2017-11-28T12:26:32.9063030+00:00 with seven fractional digits;
-     * because nothing parses it, any non-null string passes.
+     * validation does not parse it, so any non-null string passes. getIssuanceDateAsOffsetDateTime
+     * parses it when asked.
      */
     @ApiModelProperty(value = "Fecha de emisi\ufffdn del documento de la factura", example = "2017-11-28T12:26:32.9063030+00:00", required = true)
     @NotNull(message = "issuance_date cannot be null")
@@ -108,6 +114,20 @@
 		this.issuanceDate = issuanceDate;
 	}
 
+	/**
+	 * Parses issuance_date as an ISO-8601 date-time with offset, such as
+	 * 2017-11-28T12:26:32.9063030+00:00 (up to nine fractional digits are accepted).
+	 * Returns null when no date is set. Throws java.time.format.DateTimeParseException
+	 * when the stored text is not in that format. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getIssuanceDateAsOffsetDateTime() {
+		if (issuanceDate == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(issuanceDate);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -124,6 +144,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses the invoice value as a decimal amount, e.g. "13680000" or "45000.50", matching the
+	 * type used for item prices. Returns null when no value is set. The text is used as stored,
+	 * without trimming; grouping separators or an empty string cause a NumberFormatException.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getValueAsBigDecimal() {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 	public String getWebpageKey() {
 		return webpageKey;
 	}
